The inspection item adapter repeats itself. Binding a row and submitting a list both switch on the view type, yet every branch runs the same statement, and the three create branches spell out the same inflate call with only the layout and binding type differing. A reader has to compare the branches to learn that nothing varies, and a fix could easily reach one and miss the others. Please say each shared step once and keep a choice by view type only where the outcome really differs. Rows, holders, submitted lists and all public members must behave as today.

The adapter fixes its viewType at construction and then asks about it again in almost every method. In onBindViewHolder, bindItem and submitList the question has no effect, because case 0, case 1 and default hold the same statement. Only onCreateViewHolder gets a different answer per value: another layout and another binding class. So the file suggests four points of variation where there is one, and that is what I want to put right.

The cost is mostly in reading and in later changes. Someone who opens bindItem sees three blocks and has to compare them to find that each one calls holder.bind(getItem(position)). If the copy rule in submitList ever has to change, it has to change in three places, and missing one would break only one kind of list. That is an easy mistake to overlook, since the other two would go on working.

For the two bind methods and submitList the answer is simply the common statement without a switch. Since default catches every value other than 0 and 1, and its body equals the other two, there is no viewType for which the single statement does anything different. No branch falls through, because each ends in break, so nothing runs twice today that would run once afterwards.

Take an adapter whose viewType is 1 and a bind at position 3. At present onBindViewHolder enters case 1, casts the holder to BaseViewHolder and calls bindItem, which enters its own case 1 and calls holder.bind(getItem(3)). With the new lines onBindViewHolder casts and calls bindItem directly, and bindItem calls holder.bind(getItem(3)) directly. The item, the holder and the order of the calls are the same, and so is the ClassCastException if a holder of another type ever arrives.

submitList works out the same way. A list of two elements handed to an adapter with viewType 2 reaches default today and goes to the base class as a new ArrayList with those two elements; null goes on as null. The single super.submitList call keeps the same conditional expression, so both results stand. I keep the raw ArrayList and the raw List parameter as they are, because typing them is a separate matter and could affect the override.

onCreateViewHolder needs more care. The three inflate calls share the inflater from InflaterUtils.inflaterFor(parent, "parent"), the parent and the false for attachToRoot; only the layout id and the cast differ. I move the shared call into a small private static method, inflateBinding, which takes the parent and a layout id and returns a ViewDataBinding. Each branch then names just its layout and its binding class, which is exactly what that switch is there to decide.

I considered going further and having the switch choose only a layout id, followed by one inflate and one new ItemViewHolder. That would be shorter, but it would pass the binding to the constructor as a plain ViewDataBinding. I know that ItemViewHolder casts its host back to InspectionItemAdapter and reads viewModel from it, but whether its constructor accepts the general binding type still has to be checked. Keeping the local variables ab, ib and tb with their present types leaves constructor selection as it is, and it also keeps the cast that fails at once if a layout and its binding class stop matching.

A generic helper that returns whatever binding type the caller asks for would hide that cast behind inference. I prefer it in plain sight next to the layout id it belongs to. The return type ViewDataBinding comes from the same data binding library that already supplies DataBindingUtil, so importing both classes adds no dependency, and the fully qualified name in the middle of the code is no longer needed.

The viewType parameter of onCreateViewHolder stays ignored. If an adapter with the field set to 1 is asked to create a holder with a parameter of 0, it inflates inspection_types_item today because the switch reads this.viewType, and it still does so afterwards. I leave the explicit this in place, since dropping it would silently switch on the parameter instead and give that adapter the assign_to_user_item layout.

bindItem now looks thin enough to fold into onBindViewHolder, but it is public and other code may call it, so it keeps its name and signature. The same goes for the public viewType field, even though the bind and submit methods stop reading it. InspectionListViewModel builds three of these adapters, with 1, 0 and 2, through the constructor, and nothing about that changes.

Some comments need to follow the code. The field's Javadoc says that the create, bind and submit methods read it, which will hold only for onCreateViewHolder among them. The one on onBindViewHolder speaks of every branch doing the same, and there will be no branches. The one on bindItem says the holder is cast there, although its parameter already is a BaseViewHolder and the cast happens in the caller; as I am rewording it anyway, I make it say what the method does.

A test should pin down the behaviour across all three view types rather than the shape of the code. For 0, 1 and 2 it can bind a position and check that the holder receives the item at that position, submit a list and check that the base adapter gets an equal but distinct list, and submit null and check that null arrives. For creation it should check that each field value yields its own binding class, with at least one case where the parameter disagrees with the field. All of those checks should hold before the cleanup as well as after it, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -6,6 +6,8 @@
  */
 package app.inspection.ui;
 
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.areatypes.ItemViewHolder;
@@ -30,8 +32,8 @@
 public final class InspectionItemAdapter extends BaseListAdapter<PagingViewHolder> {
 
     /**
-     * Set once by the constructor and read by the create, bind and submit methods in place of the
-     * viewType RecyclerView passes in.
+     * Set once by the constructor and read by onCreateViewHolder, in place of the viewType
+     * RecyclerView passes in, to pick the layout and binding.
      */
     public final int viewType;
     public final InspectionListViewModel viewModel;
@@ -44,21 +46,11 @@
     }
 
     /**
-     * Every branch does the same: the holder is cast to BaseViewHolder, so holders from
+     * Whatever the view type, the holder is cast to BaseViewHolder, so holders from
      * onCreateViewHolder must be of that type or a ClassCastException follows.
      */
     @Override public final void onBindViewHolder(PagingViewHolder holder, int position) {
-        switch (viewType) {
-            case 0:
-                bindItem((BaseViewHolder) holder, position);
-                break;
-            case 1:
-                bindItem((BaseViewHolder) holder, position);
-                break;
-            default:
-                bindItem((BaseViewHolder) holder, position);
-                break;
-        }
+        bindItem((BaseViewHolder) holder, position);
     }
 
     /**
@@ -68,38 +60,25 @@
     @Override public final PagingViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         switch (this.viewType) {
             case 0:
-                AssignToUserBinding ab = (AssignToUserBinding) androidx.databinding.DataBindingUtil.inflate(
-                        InflaterUtils.inflaterFor(parent, "parent"), R.layout.assign_to_user_item, parent, false);
+                AssignToUserBinding ab =
+                        (AssignToUserBinding) inflateBinding(parent, R.layout.assign_to_user_item);
                 return new ItemViewHolder(this, ab, parent.getContext());
             case 1:
-                InspectionItemBinding2 ib = (InspectionItemBinding2) androidx.databinding.DataBindingUtil.inflate(
-                        InflaterUtils.inflaterFor(parent, "parent"), R.layout.inspection_types_item, parent, false);
+                InspectionItemBinding2 ib =
+                        (InspectionItemBinding2) inflateBinding(parent, R.layout.inspection_types_item);
                 return new ItemViewHolder(this, ib, parent.getContext());
             default:
-                TenantItemBinding2 tb = (TenantItemBinding2) androidx.databinding.DataBindingUtil.inflate(
-                        InflaterUtils.inflaterFor(parent, "parent"), R.layout.tenant_list_item, parent, false);
+                TenantItemBinding2 tb =
+                        (TenantItemBinding2) inflateBinding(parent, R.layout.tenant_list_item);
                 return new ItemViewHolder(this, tb, parent.getContext());
         }
     }
 
     /**
-     * The holder is cast to BaseViewHolder and given the item at this position from getItem(position).
+     * The holder is given the item at this position from getItem(position), whatever the view type.
      */
     public final void bindItem(BaseViewHolder holder, int position) {
-        switch (viewType) {
-            case 0: {
-                holder.bind(getItem(position));
-                break;
-            }
-            case 1: {
-                holder.bind(getItem(position));
-                break;
-            }
-            default: {
-                holder.bind(getItem(position));
-                break;
-            }
-        }
+        holder.bind(getItem(position));
     }
 
     /**
@@ -108,17 +87,7 @@
      * passed on as null.
      */
     @Override public final void submitList(List list) {
-        switch (viewType) {
-            case 0:
-                super.submitList(list != null ? new ArrayList(list) : null);
-                break;
-            case 1:
-                super.submitList(list != null ? new ArrayList(list) : null);
-                break;
-            default:
-                super.submitList(list != null ? new ArrayList(list) : null);
-                break;
-        }
+        super.submitList(list != null ? new ArrayList(list) : null);
     }
 
     /** Redraws every row after a pick, so only the picked row shows as selected. */
@@ -126,4 +95,13 @@
         // Bypasses the diff callback and rebinds all rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Inflates the layout for a row of the parent without attaching it; the caller casts the
+     * result to the binding class that belongs to the layout.
+     */
+    private static ViewDataBinding inflateBinding(RecyclerView parent, int layoutId) {
+        return DataBindingUtil.inflate(
+                InflaterUtils.inflaterFor(parent, "parent"), layoutId, parent, false);
+    }
 }
